A client built with a group-cookie request fetches the cookie only once. When the main request then comes back with an invalid-token code, the token retry repeats only the main request and skips the cookie fetch. Every retry goes out with the same CommonFunctions.COOKIE that may have caused the failure. Token retries for cookie clients should fetch the cookie again before repeating the main request. Clients without a cookie should behave as they do now. The result handling is also copied in full between the cookie and non-cookie calls, and it should exist only once.

Today a client takes one of four paths at build time. callBaseAPI and callAPI subscribe straight to their Single. callBaseAPIWithCookie and callAPIWithCookie first run the GetGroupCookieByBusinessandUser request, store its strObject in the static CommonFunctions.COOKIE inside a flatMap, and only then return the main Single. A non-2xx response goes through checkBaseHeaderData or checkAPIStatusCode. On a code in iInvalidTokenCode, while retryCount is at most 3, those methods call callBaseAPI() or callAPI() and return null so the current response is not delivered. The cookie methods even document the consequence: the retry subscribes to the main Single alone, so the cookie is not fetched again and COOKIE keeps the value from the first fetch.

That is the weakness. An invalid-token answer from a cookie client is exactly the case where the cookie may be stale. Yet all three retries reuse it, and the client gives up after the fourth attempt with "Something went Wrong!" without ever asking for a new cookie. The retry should repeat the call the client started with, not a reduced version of it.

The cheapest fix would be to swap the two retry call sites for a check on mCookie. That alone is a few lines. But it would point the retries at two methods that each carry a full copy of an observer. callBaseAPIWithCookie repeats the whole onSuccess and onError of callBaseAPI, and callAPIWithCookie repeats callAPI's. They differ only in comments and in what they subscribe to. If the retry now lands in the cookie methods as often as in the plain ones, that duplication becomes a real maintenance risk. So I want the observer code to exist once per kind of request, with the cookie fetch as a wrapper around the request rather than a separate copy of the handling.

For the structure, I keep callBaseAPI and callAPI as public entry points with their current meaning. Their bodies move into two private methods, subscribeBaseRequest and subscribeRequest. Each takes the Single to subscribe to and contains the existing chain unchanged: subscribeOn io, observeOn the main thread, the same DisposableSingleObserver, and the add to mCompositeDisposable. Taking the request as a parameter lets the old anonymous observers stay exactly where they are, at their current indentation, instead of being re-typed inside a factory method. callBaseAPI becomes subscribeBaseRequest(mBaseResponse), and callAPI becomes subscribeRequest(mResponse).

The cookie fetch becomes one generic helper, withGroupCookie. It builds the cookie Single with createServiceRest and getGroupCookieByBusinessAndUser using mCookie, exactly as both cookie methods do now. It returns the flatMap that writes COOKIE, or "" when the response has no body, and then hands back the given request. The two old flatMap bodies were the same apart from a local variable, so one body with the response.body() form serves both. The type parameter lets the same helper wrap both Single types. callBaseAPIWithCookie becomes subscribeBaseRequest(withGroupCookie(mBaseResponse)), and callAPIWithCookie becomes subscribeRequest(withGroupCookie(mResponse)). Because the helper builds a new cookie Single on every call, each entry into a cookie method makes a fresh cookie request. The order of operators stays the same as before: flatMap first, then subscribeOn and observeOn.

With that in place, the retry sites choose by mCookie. In checkAPIStatusCode a non-null mCookie calls callAPIWithCookie(), otherwise callAPI(). In checkBaseHeaderData it is callBaseAPIWithCookie() or callBaseAPI(). This matches build(). checkBaseHeaderData is only reached from the base observer, and build() sends a base client with a cookie to callBaseAPIWithCookie. checkAPIStatusCode is only reached from the plain observer, and build() sends a plain client with a cookie to callAPIWithCookie. Either way the retry re-enters the path the client started on. Both still return null afterwards, so the caller delivers nothing for the failed response, as today.

Take a plain client with a cookie whose server answers the first main request with a code in iInvalidTokenCode. Assume the cookie fetch returns "A" the first time and "B" the second time. Under the current lines the flow goes like this: one cookie request sets COOKIE to "A", the main request fails, retryCount becomes 1, and callAPI repeats the main request with "A". If that keeps failing, retryCount runs 2, 3, 4 and the listener gets "Something went Wrong!". That is four main requests and one cookie request. Under the new lines the first retry goes through callAPIWithCookie. COOKIE becomes "B" before the main request is sent again. If that attempt succeeds, onSuccess gets the body and retryCount stays at 1. If the server keeps refusing, the limit is unchanged: four main attempts, now each preceded by its own cookie request, and the same "Something went Wrong!" at the end.

A client without a cookie goes through exactly the same steps as before. Take a base client with no cookie and a 500 that is in iFailResponseCode and carries a warning "Down". checkBaseHeaderData still bumps retryCount and returns the failed body with "Restart|Down". The shared observer still delivers it through onFail, because only the entry method around the observer has moved.

There are edge cases introduced by retrying the cookie fetch. If the cookie request itself fails during a retry, the flatMap never runs and the main request is not sent. The observer's onError then reports "Something Went Wrong. Please try again." Before, the retry would have gone out with the old cookie. I think surfacing the failure is the honest result, since the token is already known to be bad. An onError does not pass through the check methods, so retryCount is not touched. A cookie response without a body during a retry sets COOKIE to "", the same rule as on the first fetch. That can now happen mid-retry, where before the first value would have survived. A null mBaseResponse or mResponse on a cookie path still surfaces only after the cookie response, because the flatMap returns it there. So the build() comment about NullPointerException on the non-cookie paths stays correct.

Analytics stay as they were. ws_failed is still sent once per non-2xx response from the check methods. ws_calls is still sent from the plain observer for every response and from checkBaseHeaderData for 2xx ones. The cookie request sends nothing, so a retry adds no new events apart from those of the repeated main request. apiCallStartTime is still set once per client, so the logged time now also covers the extra cookie requests.

Several comments become false and need fixing. The class header says a retry subscribes to the same Single again, and it should say the retry repeats the call the client started with, cookie included. The mCookie field comment should mention that it also steers retries. The callBaseAPI comment says checkBaseHeaderData always calls it for a retry, which is now true only without a cookie. The two cookie method comments claim the cookie is not fetched again, and that is exactly what is changing. The old comment in callAPI that mentioned mResponse throwing "here" moves into subscribeRequest and is reworded, since only callAPI passes mResponse bare.

Callers do not notice any API change. The builder, build() and the four public call methods keep their names and signatures. The repositories and the test that construct BaseRetrofitBuilder compile and behave as before. The only visible difference is the extra cookie request before each token retry on cookie clients.

A test should set up a fake server for a client with a cookie and a listener. The first main response should carry an invalid-token code and the second should succeed. The test should check that two cookie requests and two main requests go out, that COOKIE holds the second cookie value before the second main request, and that onSuccess runs once. A second case keeps returning the invalid-token code and checks four cookie and four main requests, ending in onFail("Something went Wrong!"). A third case runs the same scenario without a cookie and pins that no cookie request is made at all.

@@ -6,9 +6,9 @@
  * the request at once. Each request runs on the io scheduler, delivers on the Android main thread,
  * and adds its observer to the shared CompositeDisposable. Non-2xx responses pass through
  * checkAPIStatusCode or checkBaseHeaderData, which send analytics and, on an invalid-token code,
- * subscribe to the same Single again while the per-client retryCount allows. The cookie variants
- * first store a fetched group cookie in the static CommonFunctions.COOKIE and only then subscribe
- * to the main request.
+ * repeat the call the client started with while the per-client retryCount allows. The cookie
+ * variants first store a fetched group cookie in the static CommonFunctions.COOKIE and only then
+ * subscribe to the main request, and their token retries fetch the cookie again as well.
  */
 package com.prinevel.retrofit.base.rest;
 
@@ -78,7 +78,8 @@
 
     /**
      * Request object for the group-cookie call, passed both to createServiceRest and as the
-     * request argument; non-null at build time selects a cookie variant.
+     * request argument; non-null at build time selects a cookie variant, and a token retry then
+     * fetches the cookie again before repeating the main request.
      */
     private clsGetGroupCookie mCookie;
 
@@ -120,11 +121,20 @@
 
     /**
      * Subscribes to mBaseResponse and reports through the base listener; checkBaseHeaderData also
-     * calls it for a token retry. A null mCompositeDisposable or mBaseResponse makes this throw
-     * NullPointerException instead of reaching the listener.
+     * calls it for a token retry when the client has no cookie. A null mCompositeDisposable or
+     * mBaseResponse makes this throw NullPointerException instead of reaching the listener.
      */
     public void callBaseAPI() {
-        mCompositeDisposable.add(mBaseResponse
+        subscribeBaseRequest(mBaseResponse);
+    }
+
+    /**
+     * Runs a request whose body wraps a BaseResponse and reports its outcome through the base
+     * listener; callBaseAPI passes mBaseResponse as it is and callBaseAPIWithCookie passes it
+     * behind the group-cookie request. Each call adds a fresh observer to mCompositeDisposable.
+     */
+    private void subscribeBaseRequest(Single<retrofit2.Response<BaseResponse<Response>>> request) {
+        mCompositeDisposable.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<retrofit2.Response<BaseResponse<Response>>>() {
@@ -202,9 +212,18 @@
      * delivered for that response; the retry delivers instead.
      */
     public void callAPI() {
-        // Same scheduling as callBaseAPI; a null mCompositeDisposable or mResponse throws
-        // NullPointerException here.
-        mCompositeDisposable.add(mResponse
+        subscribeRequest(mResponse);
+    }
+
+    /**
+     * Runs a plain request and reports its outcome through mRetrofitClientCallBackListener;
+     * callAPI passes mResponse as it is and callAPIWithCookie passes it behind the group-cookie
+     * request. Each call adds a fresh observer to mCompositeDisposable.
+     */
+    private void subscribeRequest(Single<retrofit2.Response<Response>> request) {
+        // Same scheduling as subscribeBaseRequest; a null mCompositeDisposable, or a null
+        // mResponse passed by callAPI, throws NullPointerException here.
+        mCompositeDisposable.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<retrofit2.Response<Response>>() {
@@ -262,18 +281,34 @@
 
     /**
      * Fetches a group cookie first, then handles mBaseResponse exactly as callBaseAPI does. A
-     * token retry from checkBaseHeaderData calls callBaseAPI, which subscribes to mBaseResponse
-     * alone, so the cookie is not fetched again and CommonFunctions.COOKIE keeps the value set
-     * here.
+     * token retry from checkBaseHeaderData comes back here, so the cookie is fetched again and
+     * CommonFunctions.COOKIE is rewritten before each repeated request.
      */
     public void callBaseAPIWithCookie() {
+        subscribeBaseRequest(withGroupCookie(mBaseResponse));
+    }
+
+    /**
+     * Cookie-first form of callAPI; its token retry in checkAPIStatusCode comes back here, so the
+     * cookie request runs again before the main request is repeated.
+     */
+    public void callAPIWithCookie() {
+        subscribeRequest(withGroupCookie(mResponse));
+    }
+
+    /**
+     * Puts a group-cookie request for mCookie in front of the given request. Each call builds a
+     * new cookie request, so every entry into a cookie variant, token retries included, fetches
+     * the cookie again.
+     */
+    private <T> Single<T> withGroupCookie(Single<T> request) {
         Single<retrofit2.Response<WebServiceResponseOfstringSVC>> callGetGroupCookie = RetrofitClient
                 .createServiceRest("GetGroupCookieByBusinessandUser", mCookie)
                 .getGroupCookieByBusinessAndUser(mCookie);
 
-        // If the cookie request itself errors, flatMap never runs, mBaseResponse is not
-        // subscribed, and onError reports the generic text.
-        mCompositeDisposable.add(callGetGroupCookie
+        // If the cookie request itself errors, flatMap never runs, the request is not
+        // subscribed, and the observer's onError reports the generic text.
+        return callGetGroupCookie
                 .flatMap(response -> {
                     // Runs upstream of observeOn, so not on the main thread. A response without a
                     // body, which includes any non-2xx one, sets the static COOKIE to "" instead
@@ -284,131 +319,9 @@
                     } else {
                         CommonFunctions.COOKIE = "";
                     }
-                    // mBaseResponse is subscribed only after COOKIE has been written.
-                    return mBaseResponse;
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<retrofit2.Response<BaseResponse<Response>>>() {
-                    @SuppressWarnings("ConstantConditions")
-                    @Override
-                    public void onSuccess(retrofit2.Response<BaseResponse<Response>> response) {
-                        apiCallTakenTime = CommonFunctions.getDiffString(apiCallStartTime);
-                        AppLogs.i("WSTime", "TimeTaken - okHTTPRequest WCF - " + mApiName + " - " + apiCallTakenTime + " ms");
-                        if (mBaseRetrofitClientCallBackListener != null) {
-                            // From here on the handling matches callBaseAPI, including a null
-                            // result after a retry or a caught exception.
-                            retrofit2.Response<BaseResponse<Response>> responseBaseResponse = checkBaseHeaderData(response);
-                            if (responseBaseResponse != null) {
-                                BaseResponse<Response> baseResponse = responseBaseResponse.body();
-                                if (baseResponse != null) {
-                                    if (responseBaseResponse.isSuccessful()) {
-                                        if (baseResponse.isSuccess()) {
-                                            mBaseRetrofitClientCallBackListener.onSuccess(baseResponse);
-                                        } else {
-                                            if (!TextUtils.isEmpty(baseResponse.getErrorMessage())) {
-                                                mBaseRetrofitClientCallBackListener.onFail(baseResponse.getErrorMessage());
-                                            } else {
-                                                mBaseRetrofitClientCallBackListener.onFail("Something Went Wrong. Please try again.");
-                                            }
-                                        }
-                                    } else {
-                                        if (!TextUtils.isEmpty(baseResponse.getErrorMessage())) {
-                                            mBaseRetrofitClientCallBackListener.onFail(baseResponse.getErrorMessage());
-                                        } else {
-                                            mBaseRetrofitClientCallBackListener.onFail("Something Went Wrong. Please try again.");
-                                        }
-                                    }
-                                } else {
-                                    mBaseRetrofitClientCallBackListener.onFail("Something Went Wrong. Please try again.");
-                                }
-                            } else {
-                                AppLogs.i(TAG, "onSuccess: responseBaseResponse == null");
-                            }
-                        } else {
-                            AppLogs.i(TAG, "onSuccess: mRetrofitBaseClientCallBackListener == null");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        AppLogs.e(TAG, "onError: " + e.getMessage());
-                        if (mBaseRetrofitClientCallBackListener != null) {
-                            mBaseRetrofitClientCallBackListener.onFail("Something Went Wrong. Please try again.");
-                        } else {
-                            AppLogs.i(TAG, "onError: mRetrofitBaseClientCallBackListener == null");
-                        }
-                    }
-                }));
-    }
-
-    /**
-     * Cookie-first form of callAPI; its token retry in checkAPIStatusCode calls callAPI, which
-     * skips the cookie request.
-     */
-    public void callAPIWithCookie() {
-        Single<retrofit2.Response<WebServiceResponseOfstringSVC>> callGetGroupCookie = RetrofitClient
-                .createServiceRest("GetGroupCookieByBusinessandUser", mCookie)
-                .getGroupCookieByBusinessAndUser(mCookie);
-
-        // An error from the cookie request goes straight to onError and reports the generic text;
-        // mResponse is never subscribed.
-        mCompositeDisposable.add(callGetGroupCookie
-                .flatMap(response -> {
-                    // Same rule as the base variant: without a body, COOKIE becomes "".
-                    if (response != null && response.body() != null) {
-                        WebServiceResponseOfstringSVC groupCookie = response.body();
-                        AppLogs.e("apply", "apply: " + groupCookie.strObject);
-                        CommonFunctions.COOKIE = groupCookie.strObject;
-                    } else {
-                        CommonFunctions.COOKIE = "";
-                    }
-                    return mResponse;
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<retrofit2.Response<Response>>() {
-                    @Override
-                    public void onSuccess(retrofit2.Response<Response> response) {
-                        apiCallTakenTime = CommonFunctions.getDiffString(apiCallStartTime);
-                        AppLogs.i("WSTime", "TimeTaken - okHTTPRequest WCF - " + mApiName + " - " + apiCallTakenTime + " ms");
-                        // As in callAPI, the ws_calls event goes out for any response before its
-                        // status is checked.
-                        PrineVelApplication.sendFBAnalytics("ws_calls", "4.6", mApiName, "" + apiCallTakenTime, false);
-                        if (mRetrofitClientCallBackListener != null) {
-                            if (response != null) {
-                                if (response.isSuccessful()) {
-                                    if (response.body() != null) {
-                                        mRetrofitClientCallBackListener.onSuccess(response.body());
-                                    } else {
-                                        mRetrofitClientCallBackListener.onFail("Something Went Wrong. Please try again.");
-                                    }
-                                } else {
-                                    // Same rules as callAPI: null means a retry is already
-                                    // running, and "" becomes the generic text.
-                                    String errorMessage = checkAPIStatusCode(response);
-                                    if (errorMessage != null) {
-                                        mRetrofitClientCallBackListener.onFail(TextUtils.isEmpty(errorMessage) ? "Something Went Wrong. Please try again." : errorMessage);
-                                    }
-                                }
-                            } else {
-                                AppLogs.i(TAG, "onSuccess: response == null");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        AppLogs.e(TAG, "onError: " + e.getMessage());
-                        if (mRetrofitClientCallBackListener != null) {
-                            mRetrofitClientCallBackListener.onFail("Something Went Wrong. Please try again.");
-                        } else {
-                            AppLogs.i(TAG, "onError: mRetrofitClientCallBackListener == null");
-                        }
-                    }
-                }));
+                    // The request is subscribed only after COOKIE has been written.
+                    return request;
+                });
     }
 
     /**
@@ -449,8 +362,13 @@
                     return "Something went Wrong!";
                 } else {
                     // The retry's result reaches the listener through a new observer, so nothing
-                    // is reported for this response.
-                    callAPI();
+                    // is reported for this response. A client with a cookie repeats the cookie
+                    // request too, so COOKIE is fetched again before the call is sent again.
+                    if (mCookie != null) {
+                        callAPIWithCookie();
+                    } else {
+                        callAPI();
+                    }
                     return null;
                 }
             }
@@ -511,8 +429,12 @@
                         return failed;
                     } else {
                         // The retried call delivers the result, so nothing is delivered for the
-                        // current response.
-                        callBaseAPI();
+                        // current response. A client with a cookie fetches it again first.
+                        if (mCookie != null) {
+                            callBaseAPIWithCookie();
+                        } else {
+                            callBaseAPI();
+                        }
                         return null;
                     }
                 }
